The frequency panel on the add/edit screen has a small green square and a small red square beside the frequency readout. Both are always fully lit and never change, so they tell the user nothing. They should show which way the frequency last moved: green after a rise, red after a fall, whether the change came from the knob, the seekbar or the plus/minus buttons. Both should be dimmed when the screen is built and each time a record is opened, since there is no direction yet. A press that leaves the value unchanged should leave them as they are.

The frequency detail panel gets two extra labels while the screen is built. `_lblup` is initialized and coloured `Colors.Green`, `_labeldown` is coloured `Colors.Red`, and both are added as small squares next to the frequency text. After that nothing touches them. They are locals of `_paneliolustur`, so no other sub could reach them even if it tried. The result is two permanently lit squares that look like indicators but never indicate anything.

Their colours suggest the obvious meaning: up and down. The screen has four ways to change `_frekans`: the rotary knob through `_calcangle`, the seekbar through `_b4xseekbar1_valuechanged`, and the plus and minus buttons. Only the plus/minus buttons make the direction obvious. With the knob and the seekbar the readout can jump by thousands of hertz or by a few hertz, and a direction cue next to the number is useful. So the squares should light by direction.

There is one natural place to hook this. Every path that changes the frequency ends in `_frekansyazisiguncelle`, which applies the 0.1 floor and writes `_lblfreq`. If I compare the value being shown with the value shown last time, I get the direction for all four inputs at once. The alternative is to pass a direction from each handler, and that goes wrong in two ways. The handler often does not know the final direction: a minus press at 0.1 computes 0, and only the label update lifts it back to 0.1. A knob move can also be clamped at a limit and produce the same frequency. Comparing the displayed values after the floor gives the true answer in every case, so I keep the logic in that one sub.

That comparison needs state. I add a field `_shownfrekans`, the frequency last written to the label. In `_frekansyazisiguncelle`, right after the floor, I check `_frekans>_shownfrekans`. If true, the green square lights. Otherwise, if `_frekans<_shownfrekans`, the red square lights. Then I store the new value in `_shownfrekans` and set the text exactly as before. When the value is equal I leave the squares alone rather than dimming them. A plus press at 20000 or a minus press at 0.1 moves nothing, and the last real direction is still the most useful thing to show. The label text and its format do not change at all.

The colour switching goes into a small new sub, `_setdirectionindicator(int)`. A positive argument lights green and dims red, a negative one does the reverse, and zero dims both. I call it with 1 or -1 from the label update and with 0 wherever there is no direction. I make "dim" a low-alpha version of the same colour, `Colors.ARGB(60,0,255,0)` and `Colors.ARGB(60,255,0,0)`. The square stays visible as a placeholder, but it reads clearly as off. `Colors.ARGB` is already used in this class for the axis text colours, so this needs no new import. The sub sits after `_paneliolustur` and before `callSub`, keeping the subs in alphabetical order. It is public like the others, and since the shared `htSubs` map is built from the class's methods, it simply becomes one more entry there.

`_lblup` and `_labeldown` have to become fields, because the new sub and `_frekansyazisiguncelle` both need them. I declare them next to `_lblfreq`, with a short comment on what they mean, and create them in `_class_globals` along with everything else. `_shownfrekans` starts at 10 there, matching the default of `_frekans`. In `_paneliolustur` I drop the two local declarations. The existing `_lblup = new LabelWrapper();` and `_labeldown = new LabelWrapper();` lines now assign the fields, so the squares are still initialized, sized and added exactly as before; only their fixed green and red `setColor` calls go. In their place I set `_shownfrekans = _frekans` and call `_setdirectionindicator(0)`. The screen therefore starts with both squares dimmed and a baseline equal to the value the label was just given. The layout comment about the green and red squares stays true, since they are still those colours when lit.

`_open` needs its own baseline reset. It loads the row's frequency in edit mode or resets to 10 in add mode, then calls `_frekansyazisiguncelle`. Without a reset, the first label update would compare the new record's frequency with whatever the previous session left behind, and a square would light for a "change" the user never made. So just before that call I set `_shownfrekans = _frekans` and call `_setdirectionindicator(0)`. The following label update then sees equal values and keeps both squares dimmed. This also covers the edge case where the row is missing in edit mode and `_frekans` keeps its previous value: the baseline still equals it, and nothing lights.

One more floor case: a stored frequency of exactly 0 would be lifted to 0.1 by the label update while the baseline is 0. That would count as a rise and light green on open. The comparison runs after the floor, against a baseline taken before it. I consider this acceptable, because the value on screen did change from what was stored. Normal saved frequencies are already at least 0.1, since every path through the label update enforces the floor before saving.

A first example is the plus button at the default 10 Hz. Today `_frekans` becomes 10.1, it is rounded, and the label reads FREQ: 10.1hz, while both squares stay lit as before. With the new lines, 10.1 is greater than the stored 10, so green lights and red dims, and the baseline becomes 10.1. Pressing minus then returns to 10.0, which is below 10.1, so red lights.

A second example is the knob. Suppose the knob turns from -135 to -45 degrees. `_calcangle` computes 90 × 74.074 = 6666.66, which rounds to 6666.7. The label shows that value and the squares light green. If the seekbar then moves from 50 to 45, `_b4xseekbar1_valuechanged` lowers the frequency to 6661.7 and red lights. If the finger keeps pushing past 135 degrees, the clamped angle and the frequency stay put, and the squares keep their last state. A minus press at 0.1 yields 0, then the floor gives 0.1, which equals the baseline, so the squares stay unchanged as well.

Nothing a caller relies on changes. `_frekans`, `_angle`, `_count`, the label text, the save statements and the return values are all untouched. The new fields are public in the same way as the rest, so the existing names referenced from main and the tests still resolve. The squares are only touched after `_paneliolustur` has initialized them. `_frekansyazisiguncelle` and `_open` are reached only after the screen is built, which is probably always the case given that main runs `_initialize` and then `_paneliolustur` before any `_open`. Still, that ordering is what the new colour calls rest on.

A test should pin down several things. After opening in add mode, both squares have the dimmed colours. One plus press makes `_lblup` fully green and `_labeldown` dimmed red. A following minus press swaps them. A minus press at 0.1 leaves them as they were. A knob turn from the minimum lights green. After saving and reopening a record, both squares are dimmed again, whatever the previous session ended on. The existing checks on the label text, the angle and the chart phase should pass untouched.

@@ -76,6 +76,17 @@
     public PanelWrapper _panfrekansdetail;
     public double _frekans;
     public LabelWrapper _lblfreq;
+    /**
+     * Direction squares beside the frequency: the green one lights after a rise, the red one after a
+     * fall, and both are dimmed when the screen is built and after _open until the value changes.
+     */
+    public LabelWrapper _lblup;
+    public LabelWrapper _labeldown;
+    /**
+     * Frequency last written to _lblfreq; _frekansyazisiguncelle compares against it to choose which
+     * square to light.
+     */
+    public double _shownfrekans;
     public ButtonWrapper _btnsave;
     public EditTextWrapper _edtname;
     public ButtonWrapper _btnplus;
@@ -263,6 +274,9 @@
 _panfrekansdetail = new PanelWrapper();
 _frekans = 10;
 _lblfreq = new LabelWrapper();
+_lblup = new LabelWrapper();
+_labeldown = new LabelWrapper();
+_shownfrekans = 10;
 _btnsave = new ButtonWrapper();
 _edtname = new EditTextWrapper();
 _btnplus = new ButtonWrapper();
@@ -356,6 +370,14 @@
 if (_frekans==0) {
 _frekans = 0.1;
  };
+// Compared after the floor, so a minus press at 0.1 that lands back on 0.1 counts as no change and
+// leaves the squares as they were.
+if (_frekans>_shownfrekans) {
+_setdirectionindicator((int) (1));
+ }else if(_frekans<_shownfrekans) {
+_setdirectionindicator((int) (-1));
+ };
+_shownfrekans = _frekans;
 _lblfreq.setText(BA.ObjectToCharSequence("\t\t\tFREQ: "+BA.NumberToString(_frekans)+"hz"));
 return "";
 }
@@ -443,6 +465,9 @@
 _edtname.setText(BA.ObjectToCharSequence(""));
 _frekans = 10;
  };
+// A freshly opened record has no direction yet: baseline on the loaded value and dim both squares.
+_shownfrekans = _frekans;
+_setdirectionindicator((int) (0));
 _frekansyazisiguncelle();
 return "";
 }
@@ -455,8 +480,6 @@
  */
 public String  _paneliolustur() throws Exception{
 LabelWrapper _lblfreq2 = null;
-LabelWrapper _lblup = null;
-LabelWrapper _labeldown = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r1 = null;
 ColorDrawable _cld1 = null;
 _pan.setColor(__c.Colors.Black);
@@ -530,9 +553,10 @@
 _lblup = new LabelWrapper();
 _labeldown = new LabelWrapper();
 _lblup.Initialize(ba,"");
-_lblup.setColor(__c.Colors.Green);
 _labeldown.Initialize(ba,"");
-_labeldown.setColor(__c.Colors.Red);
+// Both squares start dimmed, measured against the value the label shows now.
+_shownfrekans = _frekans;
+_setdirectionindicator((int) (0));
 // The frequency label fills the top three fifths of the panel; the range label starts halfway down
 // and fills two fifths, overlapping it by one tenth.
 _panfrekansdetail.AddView((android.view.View)(_lblfreq.getObject()),(int) (0),(int) (0),_panfrekansdetail.getWidth(),(int) (_panfrekansdetail.getHeight()*3/(double)5));
@@ -550,6 +574,24 @@
 }
 
 /**
+ * Lights the green square for a positive direction and the red one for a negative direction,
+ * dimming the other; zero dims both.
+ */
+public String  _setdirectionindicator(int _direction) throws Exception{
+if (_direction>0) {
+_lblup.setColor(__c.Colors.Green);
+_labeldown.setColor(__c.Colors.ARGB((int) (60),(int) (255),(int) (0),(int) (0)));
+ }else if(_direction<0) {
+_lblup.setColor(__c.Colors.ARGB((int) (60),(int) (0),(int) (255),(int) (0)));
+_labeldown.setColor(__c.Colors.Red);
+ }else {
+_lblup.setColor(__c.Colors.ARGB((int) (60),(int) (0),(int) (255),(int) (0)));
+_labeldown.setColor(__c.Colors.ARGB((int) (60),(int) (255),(int) (0),(int) (0)));
+ };
+return "";
+}
+
+/**
  * Records the sender but reports that no sub was found, so this class dispatches none of its subs
  * directly.
  */
